In the case list, a row whose status code is not one of the four known ones can show the status of whichever case used that row view before. Such a row should show no status at all, so that nobody reads another case's state as this one's. Rows with known statuses should look as they do now.

The status view is filled by a switch on item.getStatus(), and only codes 0, 1, 2 and 10 have a case. The comment above the switch says so openly: for any other code neither the text nor the colour is set. That would be harmless if each row had a fresh view, but a list adapter binds the same holder to different items as the user scrolls. Leaving tv_state untouched therefore means keeping whatever the previous item wrote there, while the name set just above the switch already belongs to the new item.

Take a holder that last showed a case with status 10. It carries the been_finished text in gray_99. If it is then bound to an item with status 3, the present switch matches nothing, so the row shows the new client's name beside a finished label that belongs to someone else. With a default branch that sets tv_state to an empty string, the same row shows no status. An item with status 10 still takes its own case and gets the same text and colour as today.

I prefer an empty text to an invented "unknown" label, because the adapter has no wording for such codes and a guess could mislead as much as the stale one. Hiding the view would also work, but then every known case would have to make it visible again, which is one more piece of state to carry between bindings. The colour needs no reset: an empty text draws nothing, and the finished and to-start cases, like the other known ones, pair their text with a colour of their own. Clearing the text before the switch would do the same job, yet a default branch keeps each outcome in one place.

The comment above the switch becomes false and has to describe the new rule. MyCaseFragment and MyCaseDialogFragment both just construct the adapter, so neither needs to change. A test should bind one holder first to status 10 and then to status 3 and expect an empty tv_state, then bind it to status 0 and expect the to_start text in blue_4ca. Using a fresh holder for the unknown code would probably miss the fault, since there is no earlier label to leak.

@@ -39,8 +39,9 @@
         ImageUtils.setCommonRadiusImage(mContext, item.getZheadimage(), (ImageView) helper.getView(com.easemob.livedemo.R.id.iv_head_image));
         helper.setText(com.easemob.livedemo.R.id.tv_name, item.getWeituoren());
 
-        // Status codes other than 0, 1, 2 and 10 match no case. In that case neither the text nor
-        // the colour of the status view is set.
+        // Row views are recycled, so every status code has to set the status text. Codes other
+        // than 0, 1, 2 and 10 clear it in the default branch. The colour is left alone there: an
+        // empty text shows none, and each known status sets its own.
         switch (item.getStatus()) {
             case STATS_TO_START:
                 helper.setText(com.easemob.livedemo.R.id.tv_state, R.string.to_start);
@@ -57,6 +58,10 @@
             case STATS_BEEN_FINISHED:
                 helper.setText(com.easemob.livedemo.R.id.tv_state, R.string.been_finished);
                 helper.setTextColor(com.easemob.livedemo.R.id.tv_state, mContext.getResources().getColor(R.color.gray_99));
+                break;
+            default:
+                // Unknown status: do not keep the label of the case shown in this view before.
+                helper.setText(com.easemob.livedemo.R.id.tv_state, "");
                 break;
         }
 
